The direct TTS connection checks the auto-play option every time a response arrives. Today that option is held as a nullable wrapper object. Each check dereferences and unboxes it. A null that slipped in through the builder or the setter only fails as a NullPointerException while audio is arriving.

The per-response check should be a plain, cheap read that cannot fail. A null auto-play value should be rejected when it is configured, the same way the speed ratio already rejects null. Existing callers that pass true or false, or leave the default, must behave exactly as before.

The config keeps `autoPlay` as a `Boolean` field. The builder starts it at `false` and copies it straight through in the constructor. The field comment already says it must stay non-null, because the connection unboxes it when deciding whether to play the returned audio itself. The connection does this with `if (config.getAutoPlay())` on the response side. That call dereferences the config, loads a reference to a separate `Boolean` object and calls `booleanValue()` on it, on every response. Nothing in the config enforces the non-null rule. Both `Builder.autoPlay(Boolean)` and `setAutoPlay(Boolean)` accept null silently, so the failure is deferred to the response path.

The fix that follows from the field comment is to store the flag as a primitive `boolean` in both the config and the builder. The connection's read can then become a single field load with no extra object behind it. The value can never be null, so the response path cannot throw on it. Conversion happens once, at the edges where a `Boolean` comes in or goes out. That is when the caller configures the flag, not while audio streams back.

I considered reading the flag once into the connection at send time. The file header, though, promises that setters on a built config are seen by values read at send or response time, and that rules out freezing the flag anywhere. A primitive field keeps that promise. `setAutoPlay` still writes the same field the connection reads later. I also considered treating a null as `false` instead of rejecting it. That would quietly change a broken configuration into a working one. The file already has a clear precedent: `Builder.speedRatio(Float)` documents that a null argument throws NullPointerException at the call. Making `autoPlay(Boolean)` and `setAutoPlay(Boolean)` unbox immediately gives the same behaviour. A bad value is reported where it is written.

To keep the public shape, `getAutoPlay()` still returns `Boolean`, and it now returns `Boolean.valueOf(autoPlay)`. That always hands back the shared `Boolean.TRUE` or `Boolean.FALSE` instances and allocates nothing, so the connection's existing `config.getAutoPlay()` call compiles and gets the same truth value as before. For the hot path I add `isAutoPlay()`, which returns the primitive directly. The connection should probably switch to it so the box/unbox round trip disappears entirely. That switch is a separate step in the connection itself. The constructor line `this.autoPlay = builder.autoPlay;` needs no change, because both sides become primitive.

The builder keeps its starting value of `false`. Its comment stays accurate, and I note that the field is now primitive like the config's own. The setters' Chinese descriptions remain. I only add a line saying that a null argument now throws at that call.

Take the common case from the tests: a builder with `autoPlay(true)`. Under the present lines the config holds the `Boolean` reference `true`, and `getAutoPlay()` returns that same reference. Under the new lines the config holds primitive `true`, `getAutoPlay()` returns `Boolean.TRUE`, and `isAutoPlay()` returns `true`. The connection branches the same way. A builder that never calls `autoPlay` gives `false` both before and after. Now take `Builder().autoPlay(null).build()`. Today the build succeeds and the config holds null, and the first response throws NullPointerException inside the connection's `if`. With the new lines the `autoPlay(null)` call itself throws NullPointerException, and no config is built. `setAutoPlay(null)` on a built config likewise throws immediately and leaves the previous value in place, where today it stores null.

That change in where the exception appears is the only difference a caller could notice. It only affects callers who were already heading for a crash. Kotlin callers passing a literal `true` still resolve to the `Boolean` overload and compile unchanged, and the dispatcher's `instanceof` check is unaffected.

A test should pin down four things. First, `getAutoPlay()` returns `false` by default and `true` after `autoPlay(true)`. Second, `isAutoPlay()` agrees with `getAutoPlay()` after `setAutoPlay(false)` on a built config. Third, `Builder().autoPlay(null)` throws NullPointerException at that call. Fourth, `setAutoPlay(null)` throws and leaves the earlier value readable.

@@ -15,10 +15,11 @@
  */
 public class DirectIOTTSConfig implements IPAITTSConfig {
     /**
-     * Must stay non-null, because the connection unboxes it to decide whether to play the returned
-     * audio itself.
+     * Held as a primitive so the connection's check on each response is a plain field read that
+     * cannot fail. The Boolean accessors convert at the edge, and a null is rejected when it is
+     * set rather than when a response arrives.
      */
-    Boolean autoPlay;
+    boolean autoPlay;
     /**
      * Must be set before sending, since the request takes its value through getValue().
      */
@@ -46,14 +47,22 @@
      * 获取是否自动播放音频，默认不开启
      */
     public Boolean getAutoPlay() {
+        return Boolean.valueOf(autoPlay);
+    }
+
+    /**
+     * 获取是否自动播放音频，不经过装箱，适合在每次收到响应时读取
+     */
+    public boolean isAutoPlay() {
         return autoPlay;
     }
 
     /**
      * 设置是否自动播放音频，默认不开启
+     * Unboxes immediately, so a null argument throws NullPointerException here.
      */
     public void setAutoPlay(Boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        this.autoPlay = autoPlay.booleanValue();
     }
 
     /**
@@ -115,9 +124,9 @@
         String extra;
         /**
          * Only autoPlay has a starting value; every other builder field stays null until its
-         * method is called.
+         * method is called. It is kept as a primitive, like the config's own field.
          */
-        Boolean autoPlay = false;
+        boolean autoPlay = false;
         RetryConfig retryConfig;
 
         /**
@@ -160,9 +169,10 @@
 
         /**
          * 设置是否自动播放音频，默认不开启
+         * Unboxes immediately, so a null argument throws NullPointerException, as speedRatio does.
          */
         public Builder autoPlay(Boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            this.autoPlay = autoPlay.booleanValue();
             return this;
         }
 
